The review tests cover the happy path, a disconnect, a failed bind and a malformed callback parcel, but each failure or edge case is tried only once and the callback decoder is never shown to accept a good result. Nothing checks that a call made after the service has been unbound is still answered, that a second call after a failed bind also fails instead of hanging, or that a well-formed result actually reaches onResult with its contents intact. These cases should be covered, with the parcel-building and callback-recording code shared rather than copied between tests.

The test class today exercises ReviewManager through Robolectric's bind shadow and ReviewCallbackStub through a direct transact. For the manager, the first test queues two calls behind one bind, waits for both tasks and checks that the connection is unbound exactly once and that nothing stays bound. The disconnect test shows a fresh bind after onServiceDisconnected. The failure test declares the review action unbindable and checks that the task completes with the message "Failed to bind to the in-app review service." The callback test writes the interface token, an empty Bundle through ParcelUtils and a trailing int of 7, and expects a BadParcelableException to come back through reply.readException with onResult never called.

The gap on the manager side is the state after one round finishes. The first test stops as soon as the single unbind is seen and the bound list is empty. It never asks the manager for anything more. A manager that unbinds but keeps its old service reference, or keeps some flag saying a bind is in progress, would pass every existing test and still fail a user who opens the review flow a second time in the same session. The lifecycle most worth pinning is the plain one: answer, unbind, then another call. It has to be answered as well.

The same holds for the failure path. The failure test makes exactly one call and checks that its task completes with an error. If the manager left a pending request list or a "binding" marker behind after the failed bindService, the next call could queue forever behind a bind that never comes. That is the kind of bug that only shows up on the second call. So I want a case that keeps the action unbindable, waits for the first task to fail, makes a second call on the same manager, and checks that the second task also completes, unsuccessfully, with the same message.

On the callback side, the only existing case is a negative one. It proves that leftover bytes are refused before onResult runs. Nothing proves that a correctly shaped parcel is accepted at all. A stub that refused everything would pass that test. The positive case belongs next to it: the same token, a Bundle carrying real values, no trailing bytes. The reply should hold no exception, and onResult should receive a Bundle with those values.

To compare concretely: today, a parcel made of the token, an empty Bundle and the int 7 makes readException throw BadParcelableException, and received[0] stays null. That stays exactly so. With the new case, a parcel made of the token and a Bundle holding "package_name" set to the app's package and "count" set to 3, with nothing after it, should let readException return normally. received[0] should then answer getString("package_name") with the package name and getInt("count") with 3. If the reply were empty because the stub wrote nothing, readException still returns normally, so the check holds either way.

Building that parcel by hand a second time would copy the token string and the ParcelUtils call. So the interface token becomes a constant beside REVIEW and STORE, and a small helper returns a freshly obtained Parcel with the token and the Bundle already written. The malformed test then takes that parcel and appends its int of 7. It keeps its own wording about the extra int having no room in the result format, since that is the point of the test.

The anonymous ReviewCallbackStub that records onResult into a one-element array is also needed twice, so it moves into a helper that takes the array. I considered having the helper return the recorded Bundle through a field on the test class instead. An array passed in keeps each test's state local and matches the style the existing test already uses. Robolectric creates a fresh instance per test anyway, but the array makes the data flow obvious at the call site.

The malformed test keeps every check it has now. fail is still called if readException returns normally. The catch still expects BadParcelableException and still asserts that received[0] is null. The finally block still recycles both parcels. The only change there is where the parcel and the callback come from. Its comment about writing "as the service would" has to follow the code into the helper's Javadoc, or it would describe lines that are no longer there.

For the unbind follow-up, I have to be careful what I assert. Whether the Robolectric shadow lists the same ServiceConnection object twice in the unbound list after a second unbind depends on shadow internals, and whether the manager reuses one connection object is something I would still have to check. So I do not assert an unbound count of 2. I do assert what the user cares about: the later task completes, is successful, and carries the app's package under "package_name", exactly as the first test checks for the first call. Afterwards the bound list should drain to empty again, which mirrors the final assertion of the first test and fits both a manager that rebinds and then unbinds and one that simply leaves nothing bound.

The follow-up test waits for the first single unbind before making the later call, using the same condition as the first test: the unbound list has size 1. This matters. Without it the later call could land while the first connection is still live, and the test would prove nothing about the post-unbind state. waitFor keeps idling the main looper until the condition holds, so there is no timing guess here.

In the second-failure test the message comparison reuses the literal from the existing failure test, not a looser contains check, so both calls are held to the same exact text. The first task's outcome is only waited on, not re-asserted. The existing test already asserts it, and repeating that would add nothing.

For the well-formed callback case, delivery is probably synchronous. Binder.transact on a local stub calls onTransact directly, and the existing test's claim that a refusal happens "before onResult runs" suggests onResult is called inline once decoding succeeds. If the stub posted onResult somewhere instead, received[0] would be null at the assertion and getString would throw. That would at least fail loudly rather than pass by accident.

I deliberately leave out a wrong-interface-token case and an unknown-transaction-code case. How the stub reports those, through the reply, by throwing out of transact, or by returning false, is not something these lines settle. A test that guessed would pin behaviour nobody has decided on.

The class header comment describes what each test controls about the bind and what the callback stub does. I extend its sentence about ReviewCallbackStub to say the tests hand it both a well-formed result and one with bytes left over, so the header stays true once the positive case exists. No imports change: Parcel, Bundle, Task and the assertions already used cover everything the new cases need.

@@ -1,7 +1,8 @@
 /*
  * Tests ReviewManager and ReviewCallbackStub. ReviewManager binds to the in-app review service and
  * answers launchReviewFlow with a Task carrying the result Bundle. ReviewCallbackStub decodes the
- * parcels the service sends back. Robolectric's shadow application maps the bind intent to a
+ * parcels the service sends back; the tests hand it both a well-formed result and one with bytes
+ * left over. Robolectric's shadow application maps the bind intent to a
  * chosen binder, so each test decides what the bind yields: a ReviewService, a bare Binder, or no
  * service at all. Binding and replies complete through the main looper, which waitFor keeps idling
  * until the awaited state appears.
@@ -47,10 +48,36 @@
      * disconnect.
      */
     private static final ComponentName STORE = new ComponentName("com.android.vending", "ReviewService");
+    /** Interface token the service writes first in every parcel it sends to the callback. */
+    private static final String CALLBACK = "com.google.android.play.core.inappreview.protocol.IInAppReviewServiceCallback";
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void storeServes(IBinder service) {
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(REVIEW, STORE, service);
+    }
+
+    /**
+     * Writes a result as the service would: the callback's interface token, then the Bundle
+     * through ParcelUtils. The caller may append more and must recycle the parcel.
+     */
+    private static Parcel resultFor(Bundle bundle) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(CALLBACK);
+        ParcelUtils.writeParcelable(data, bundle);
+        return data;
+    }
+
+    /**
+     * A callback that records whatever onResult receives in received[0], so a test can tell
+     * whether and with what it was called.
+     */
+    private static ReviewCallbackStub recorder(Bundle[] received) {
+        return new ReviewCallbackStub() {
+            @Override
+            public void onResult(Bundle bundle) {
+                received[0] = bundle;
+            }
+        };
     }
 
     @Test
@@ -72,6 +99,22 @@
     }
 
     @Test
+    public void aCallAfterTheServiceIsUnboundIsAnsweredToo() throws Exception {
+        storeServes(new ReviewService());
+        ReviewManager manager = new ReviewManager(app);
+        Task<Bundle> first = manager.launchReviewFlow();
+        waitFor(first::isComplete);
+        // The later call is made only once the first round has been unbound.
+        waitFor(() -> shadowOf(app).getUnboundServiceConnections().size() == 1);
+        Task<Bundle> later = manager.launchReviewFlow();
+        waitFor(later::isComplete);
+        assertTrue(later.isSuccessful());
+        assertEquals(app.getPackageName(), later.getResult().getString("package_name"));
+        // Once answered, nothing is left bound.
+        waitFor(() -> shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void aDisconnectDropsTheServiceAndTheNextCallBindsAgain() throws Exception {
         // A plain Binder is enough here, because the test checks only the connection state and not
         // any reply.
@@ -102,22 +145,28 @@
     }
 
     @Test
+    public void afterAFailedBindTheNextCallFailsTooInsteadOfHanging() throws Exception {
+        shadowOf(app).declareActionUnbindable(REVIEW.getAction());
+        ReviewManager manager = new ReviewManager(app);
+        Task<Bundle> first = manager.launchReviewFlow();
+        waitFor(first::isComplete);
+        // The failed bind must leave nothing pending that the next call could wait behind.
+        Task<Bundle> second = manager.launchReviewFlow();
+        waitFor(second::isComplete);
+        assertFalse(second.isSuccessful());
+        assertEquals("Failed to bind to the in-app review service.", second.getException().getMessage());
+    }
+
+    @Test
     public void aResultWithBytesLeftOverIsRefused() throws Exception {
         Bundle[] received = {null};
         // Records whatever onResult receives, so the test can show it was never called.
-        ReviewCallbackStub callback = new ReviewCallbackStub() {
-            @Override
-            public void onResult(Bundle bundle) {
-                received[0] = bundle;
-            }
-        };
-        Parcel data = Parcel.obtain();
+        ReviewCallbackStub callback = recorder(received);
+        // The result as the service would write it, then an extra int of 7 that the result format
+        // leaves no room for.
+        Parcel data = resultFor(new Bundle());
+        data.writeInt(7);
         Parcel reply = Parcel.obtain();
-        // Writes the data as the service would: the callback's interface token, then a Bundle
-        // through ParcelUtils, then an extra int of 7 that the result format leaves no room for.
-        data.writeInterfaceToken("com.google.android.play.core.inappreview.protocol.IInAppReviewServiceCallback");
-        ParcelUtils.writeParcelable(data, new Bundle());
-        data.writeInt(7);
         // As across processes, what the callback throws comes back in the reply.
         callback.transact(2, data, reply, 0);
         try {
@@ -134,4 +183,26 @@
             reply.recycle();
         }
     }
+
+    @Test
+    public void aWellFormedResultIsDeliveredToOnResult() throws Exception {
+        Bundle[] received = {null};
+        ReviewCallbackStub callback = recorder(received);
+        Bundle sent = new Bundle();
+        sent.putString("package_name", app.getPackageName());
+        sent.putInt("count", 3);
+        // Token and Bundle with nothing after them, exactly what the result format allows.
+        Parcel data = resultFor(sent);
+        Parcel reply = Parcel.obtain();
+        try {
+            callback.transact(2, data, reply, 0);
+            // Returns normally when the stub wrote no exception into the reply.
+            reply.readException();
+            assertEquals(app.getPackageName(), received[0].getString("package_name"));
+            assertEquals(3, received[0].getInt("count"));
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
 }
